The chat list has the start of a multi-select bar: it can report how many messages are chosen and can leave multi-select. But nothing in the adapter ever lets a message be chosen. The chosen set is always empty, so the count is always zero. Taps keep opening pictures, files and links, and long presses keep opening the row menu. The adapter needs a real multi-select mode. It should be possible to enter it with a first message chosen, and taps or long presses on rows should then toggle choices. Chosen rows should look chosen. The activity should be able to read the chosen messages in list order and hear when the choice changes. Choices must not outlive the messages they refer to.

Right now the adapter holds a `mChoice` set of strings, and two methods touch it. `getChoiceSize` returns its size. `enableClickListener`, documented as leaving multi-select so that rows react to taps again, clears it and refreshes. Nothing ever adds to the set. The multi-select bar helper reads `getChoiceSize`, so it always gets zero. The activity calls `enableClickListener` to leave a mode it has no way to enter. Half of the feature exists and the other half is missing.

The cause is that every row takes its listeners from the adapter at bind time. `bindContent` in the plain rows and, in the wider program, the voice row holder ask `getOnClickListener()` and `getOnLongClickListener()`, and the system row asks `getOnLongClickListener()`. Those always return the normal `ChattingListClickListener` and the context-menu long-press listener. No path sends a tap to something that would choose the message.

That single point of entry is also the natural way in. If both getters return choice listeners while the adapter is in multi-select, every row picks them up on its next bind. `notifyDataSetChanged` rebinds every visible row, so entering or leaving the mode reaches all rows, including the voice and call rows built outside this file, without touching any row class. The other option is a check inside each row's bind code. That would mean editing `TextRow`, `ImageRow`, `FileRow`, `SystemRow` and every row kind outside this file, and each one would duplicate the same branch. The getter is the one place that covers them all.

The choice listeners need to know which message a view belongs to. Rows already tag their content views with `ViewHolderTag.createTag(detail, tagType, position)`, and the file already reads `tag.position` in the text row's menu. So the choice listener reads the position from a `ViewHolderTag` and looks the message up with `getItem`. `getItem` already returns null for out-of-range positions, so a stale position cannot throw. Some views that receive the shared click listener may not carry a `ViewHolderTag`; the send-state view wired in `getMsgStateResId` probably does not. I check the tag with `instanceof` and ignore anything else rather than cast blindly.

Messages are keyed by message id, which fits the existing `HashSet<String>`. A message with a null id cannot be chosen. `isChosen` and `toggleChoice` both treat it as not chosen, and `enterChoiceMode` with such a message starts with an empty choice. If two entries share an id, they share one choice. That matches how `removeMsg` already treats an equal id as the same message.

In multi-select a long press should not open the row menu. The menu's copy and recall entries act on one message and would confuse the mode. So the long-press choice listener toggles the choice and returns true, which consumes the press just as the normal listener does. On a system row this matters most, because the system row only ever gets a long-press listener and has no tap action. There, a long press is the only way to choose a system line. Voice rows that are not present get a null click listener from their holder, so there too only a long press chooses them. That is acceptable.

Entering the mode stops any playing voice message by calling `onPause`. Once taps toggle choices, the voice row's play button no longer reaches the click listener that controls playback. A message that kept playing could not be stopped from the list. `onPause` already stops the player and resets `mVoicePosition` to -1, and the refresh that follows redraws the voice rows as not playing.

Leaving the mode stays on `enableClickListener`, because the bar helper and the activity already call it. It now also clears the mode flag, so the getters go back to the normal listeners after the refresh. The set is still cleared as before. The documentation line already describes this behaviour, so it stays true.

Chosen rows must look chosen. `getView` sets the whole row view activated when the adapter is in multi-select and the message is chosen, and not activated otherwise. Activation propagates to child views, so any background or drawable with an activated state in the row layouts shows it. Outside multi-select the value is always false, which is what views carry today since nothing sets it. Existing appearance therefore does not change. Recycled views are reset on every bind, so a chosen look cannot leak to another message. `setActivated` needs API 11, which the app probably targets already.

The set must not keep ids of messages that are gone. `removeMsg` now also drops the removed message's id from the choice. `clearChattingMessages` empties the choice. `setData` keeps only the ids of messages in the new list. Without this, `getChoiceSize` would count messages that no longer exist, and the bar would offer to act on them. `insertData` and the two array inserts only add messages, so they need nothing.

For the activity I add a small nested listener interface and a setter. It is told the new size whenever the choice changes: on entering or leaving, on each toggle, and when pruning shrinks the set. The bar can then update its buttons without polling. By default there is no listener, so the current callers of `enableClickListener` behave as before. I also add a method that returns the chosen messages in list order, oldest first, by walking `mData`. The set itself has no order, and forwarding or deleting should follow the conversation order.

Here is an example. Messages with ids "a", "b", "c" are shown, nothing is playing, and the activity enters multi-select with "b". Today there is no such call and `getChoiceSize` is 0 however the user taps. With the new code the size is 1, and row "b" is activated. A tap on the text of "a" toggles it through the tag's position 0, so the size becomes 2. The chosen messages come back as "a", "b", in that order. A second tap on "a" removes it again. If the conversation is then reloaded with only "b" and "c", the choice stays "b" and the listener hears nothing, since the set did not shrink. After `enableClickListener` the size is 0, no row is activated, and a tap on "c" once more goes to the normal click listener.

Tests should pin down several things. Without entering the mode, `toggleChoice` changes nothing and returns false. A message without id is never chosen. Entering with a message chooses exactly that message. A second toggle of the same message unchooses it. `getChoiceMessages` follows list order, not the order of choosing. `removeMsg`, `clearChattingMessages` and `setData` drop vanished ids and report the new size. `getOnClickListener` and `getOnLongClickListener` return the choice listeners only while in the mode. A long press in the mode never reaches `openContextMenu`.

@@ -73,9 +73,20 @@
 	 * key serves all its messages.
 	 */
 	private HashMap<Integer, BaseChattingRow> mRows = new HashMap<Integer, BaseChattingRow>();
+	/** message ids chosen in multi-select; empty outside it */
 	private HashSet<String> mChoice = new HashSet<String>();
 	private ChattingListClickListener mClickListener;
 	private View.OnLongClickListener mLongClickListener;
+	/** while true, taps and long presses on rows toggle choices instead of acting */
+	private boolean mChoiceMode;
+	private View.OnClickListener mChoiceClickListener;
+	private View.OnLongClickListener mChoiceLongClickListener;
+	private OnChoiceChangedListener mChoiceListener;
+
+	/** told whenever the set of chosen messages changes */
+	public interface OnChoiceChangedListener {
+		void onChoiceChanged(int choiceSize);
+	}
 
 	/** position of the voice message being played, -1 for none */
 	public int mVoicePosition = -1;
@@ -95,6 +106,21 @@
 				return true;
 			}
 		};
+		// In multi-select a tap or long press on a row part toggles the choice of its message.
+		mChoiceClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChoiceFromTag(v);
+			}
+		};
+		mChoiceLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed like the normal long press, but no row menu opens.
+				toggleChoiceFromTag(v);
+				return true;
+			}
+		};
 	}
 
 	public void setData(List<IMessageDetail> data) {
@@ -104,6 +130,18 @@
 		if (data != null) {
 			mData.addAll(data);
 		}
+		// Choices survive a reload only for messages that are still in the list.
+		if (!mChoice.isEmpty()) {
+			HashSet<String> ids = new HashSet<String>();
+			for (IMessageDetail item : mData) {
+				if (item.getMessageId() != null) {
+					ids.add(item.getMessageId());
+				}
+			}
+			if (mChoice.retainAll(ids)) {
+				notifyChoiceChanged();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -140,6 +178,10 @@
 			// removed, and the list is refreshed even when none is found.
 			if (item == detail || (item.getMessageId() != null && item.getMessageId().equals(detail.getMessageId()))) {
 				mData.remove(i);
+				// A removed message cannot stay chosen.
+				if (item.getMessageId() != null && mChoice.remove(item.getMessageId())) {
+					notifyChoiceChanged();
+				}
 				break;
 			}
 		}
@@ -148,6 +190,10 @@
 
 	public void clearChattingMessages() {
 		mData.clear();
+		if (!mChoice.isEmpty()) {
+			mChoice.clear();
+			notifyChoiceChanged();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -195,6 +241,8 @@
 		if (view instanceof ChattingItemContainer) {
 			((ChattingItemContainer) view).setTime(getTimeLine(position));
 		}
+		// A chosen message shows the activated state; outside multi-select every row is reset.
+		view.setActivated(mChoiceMode && isChosen(detail));
 		return view;
 	}
 
@@ -283,20 +331,94 @@
 
 	/** leaves multi-select: rows react to taps again and nothing stays chosen */
 	public void enableClickListener() {
+		mChoiceMode = false;
 		mChoice.clear();
 		notifyDataSetChanged();
+		notifyChoiceChanged();
+	}
+
+	/**
+	 * Enters multi-select with the given message chosen (none if it is null or has no id); taps
+	 * and long presses on rows then toggle choices until enableClickListener is called.
+	 */
+	public void enterChoiceMode(IMessageDetail first) {
+		// Taps no longer reach the voice rows, so a playing voice message is stopped first.
+		onPause();
+		mChoiceMode = true;
+		mChoice.clear();
+		if (first != null && first.getMessageId() != null) {
+			mChoice.add(first.getMessageId());
+		}
+		notifyDataSetChanged();
+		notifyChoiceChanged();
+	}
+
+	public boolean isChoiceMode() {
+		return mChoiceMode;
+	}
+
+	public boolean isChosen(IMessageDetail detail) {
+		return detail != null && detail.getMessageId() != null && mChoice.contains(detail.getMessageId());
+	}
+
+	/**
+	 * Flips the choice of a message while in multi-select and returns whether it is chosen
+	 * afterwards. Outside multi-select, or for a message without id, nothing changes.
+	 */
+	public boolean toggleChoice(IMessageDetail detail) {
+		if (!mChoiceMode || detail == null || detail.getMessageId() == null) {
+			return false;
+		}
+		String id = detail.getMessageId();
+		if (!mChoice.remove(id)) {
+			mChoice.add(id);
+		}
+		notifyDataSetChanged();
+		notifyChoiceChanged();
+		return mChoice.contains(id);
+	}
+
+	/** the chosen messages in list order, oldest first */
+	public List<IMessageDetail> getChoiceMessages() {
+		List<IMessageDetail> chosen = new ArrayList<IMessageDetail>();
+		for (IMessageDetail item : mData) {
+			if (isChosen(item)) {
+				chosen.add(item);
+			}
+		}
+		return chosen;
+	}
+
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		mChoiceListener = listener;
+	}
+
+	private void toggleChoiceFromTag(View v) {
+		// Only views tagged by the rows carry a position; anything else is ignored.
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolderTag) {
+			toggleChoice(getItem(((ViewHolderTag) tag).position));
+		}
+	}
+
+	private void notifyChoiceChanged() {
+		if (mChoiceListener != null) {
+			mChoiceListener.onChoiceChanged(mChoice.size());
+		}
 	}
 
 	public void setVoicePosition(int position) {
 		mVoicePosition = position;
 	}
 
+	/** in multi-select the listener that toggles choices, otherwise the normal one */
 	public View.OnClickListener getOnClickListener() {
-		return mClickListener;
-	}
-
+		return mChoiceMode ? mChoiceClickListener : mClickListener;
+	}
+
+	/** in multi-select the listener that toggles choices, otherwise the one opening the row menu */
 	public View.OnLongClickListener getOnLongClickListener() {
-		return mLongClickListener;
+		return mChoiceMode ? mChoiceLongClickListener : mLongClickListener;
 	}
 
 	public String getUsername() {
